The pet-kind picker always opens with nothing checked. When a store owner comes back to change their certified kinds, they have to find and re-tick every kind they picked before, even though this screen already hands back the chosen ids as a comma-separated string. Rotating the device while the list is open also seems to drop the current ticks. The opener should be able to pass the earlier selection back in an optional "ids" extra, in the same comma-separated form, and those kinds should appear checked once the list loads. Ticks should also survive the activity being recreated. Callers that pass no "ids" extra should see no change.

Today onCreate reads only the two string extras, page and index, and then calls getKind. When the server answers with result "1" and non-null data, getKind fills kindData and sets an ArrayAdapter of names on lvKind. That adapter uses simple_list_item_multiple_choice, and the list was put in CHOICE_MODE_MULTIPLE in viewInit. Nothing is ever checked programmatically. Every visit starts from a blank list, and sure refuses to return until at least one row is ticked. The screen already returns "ids", a comma-joined list of kind ids in kindData order. So an opener that wants to re-edit a selection has the data in hand, but it has nowhere to give it back.

The second gap is recreation. On rotation onCreate runs again and getKind fetches again. The ListView probably restores its own checked positions early, but setting a new adapter on it resets the choice state, so whatever the user ticked before rotating is likely lost. Both gaps have the same cure: keep a set of ids that should be checked, and apply that set right after the adapter is set.

I keep a field presetIds, a HashSet of String, initialised empty. In onCreate, if savedInstanceState carries an id list under a private state key, that list fills the set. Otherwise the optional "ids" intent extra is split on commas into the set. The saved state wins because it reflects what the user did most recently on this very screen. The saved list may also be empty, because the user unchecked everything, and then it must not fall back to the extra. For that reason I test the saved list for null and not for emptiness. Reusing the name "ids" for the incoming extra mirrors the returned extra. An opener can then pass the result it got straight back in, without any new format.

Splitting goes into a small helper, splitIds. It returns an empty set for null, trims each piece, and drops empty pieces. So an input like " 4 , 9 ," yields {"4","9"} rather than a set holding " 4 " or " 9 ". I considered Arrays.asList on the raw split, but that would keep the whitespace and any empty middle item, and it would need another import for no gain.

Applying the preset goes inside the existing success branch of getKind, directly after setAdapter. I loop over kindData by index and call setItemChecked(i, true) wherever presetIds contains that entry's id. The index of kindData equals the list position, as the comment above the names loop already states. So the same index that sure later walks is the one I check here. Ids in the preset that the server no longer offers for this grade are simply never matched and vanish quietly. That seems right: a kind that cannot be chosen should not be returned. When the load fails or result is not "1", the list stays empty and nothing is checked, exactly as today.

The id field is compared as a String. That follows from sure, where kindData.get(i).id is assigned through a ternary into the String ids, so it has to be a String already. A null id can never match, because splitIds never puts null into the set.

For recreation I override onSaveInstanceState and call super first. If kindData is loaded, I collect the ids at the checked positions, skipping null ids. getCheckedItemPositions may return null, and I guard against that the same way sure does. If kindData is still null, because the request has not come back or it failed, the rows on screen carry no information. Then I save presetIds unchanged, so a selection passed in by the opener survives a rotation that happens mid-load. I store a string ArrayList rather than a joined string. That avoids a join helper and round-trips exactly. ArrayList is already imported, and only HashSet and Set are new imports.

Other approaches were possible. I could feed the preset through the adapter or switch to stable ids with getCheckedItemIds. But the adapter is a plain ArrayAdapter of names with no ids behind it, and sure is written against positions. Keeping everything positional means sure stays untouched. The returned extras, their order (kindData order, not the order of the incoming string) and the result code index × 1000 all stay as they are.

Take an example. kindData ids are "2", "4", "7", "9" and the opener passes "ids" = "9,4". Today no row is checked. Tapping 确定 at once shows the toast 请选择宠物种类 and the screen stays open. With the new lines, rows 1 and 3 come up checked. Tapping 确定 right away returns ids "4,9", with gps holding those two names in the same order, under result code index × 1000. A second example: the extra is "5" and no kind has that id. Nothing is checked, and tapping 确定 behaves exactly as today. Without any "ids" extra, as in the existing test that passes only PAGE "1", presetIds is empty and the screen behaves as it does now.

Outside the logic, the file header comment and the class javadoc both describe what the screen takes in. I extend each with a sentence about the optional extra and about the ticks surviving a recreate, so the docs stay true. The comment in sure about kindData staying null after a failed load is still accurate.

A test should pin down a few things. Pass "ids" = "9,4" and stub a response with those four kinds, then assert that rows 1 and 3 are checked and that 确定 yields "4,9". Pass " 4 , ,9" and get the same result, which exercises the trimming. An unmatched id should leave the list unchecked and still produce the toast. Recreating the activity after unchecking everything should come back with nothing checked, even if the intent carried ids. And a recreate before the response arrives should still apply the intent's ids once the list loads.

@@ -2,7 +2,9 @@
  * Loads pet kinds for the requested grade into a multiple-choice list and returns the checked ones
  * to the opener. getKind fills kindData and the list in the same order. sure walks kindData by
  * index against the checked positions to build the two comma-joined strings. The loading dialog
- * opened in onCreate is closed on both reply paths.
+ * opened in onCreate is closed on both reply paths. Rows whose ids arrive in the optional "ids"
+ * extra, or that were checked before the activity was recreated, are checked again once the list
+ * loads.
  */
 package com.quasalin.app;
 
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +38,7 @@
 /**
  * 认证宠物种类：列出extra "page"级别的宠物种类(Czanimal/getKind)，可多选；确定后以结果码
  * extra "index"×1000 返回 "gps"（所选名称，逗号分隔）和 "ids"（所选编号，逗号分隔）。
+ * 可选 extra "ids"（同样逗号分隔）中的编号会在列表加载后预先勾选；界面重建时保留当前勾选。
  */
 public class MSKindActivity extends BaseActivity {
 
@@ -44,6 +49,10 @@
 	private String page;
 	private String index;
 	private List<MSAuthZsKindBean.GetAuthZsKind> kindData;
+	/** 重建时保存勾选编号所用的键 */
+	private static final String STATE_IDS = "mskind_checked_ids";
+	/** 列表加载后应勾选的种类编号 */
+	private Set<String> presetIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 		// "grade", and index scales the result code.
 		page = getIntent().getStringExtra(MyStoreAuthPicsActivity.PAGE);
 		index = getIntent().getStringExtra(MyStoreAuthPicsActivity.INDEX);
+		// Rows to check once the list loads. State saved before a recreate wins, even when empty;
+		// otherwise the optional "ids" extra carries an earlier selection in the same comma-joined
+		// form this screen returns.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IDS) != null) {
+			presetIds.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+		} else {
+			presetIds = splitIds(getIntent().getStringExtra("ids"));
+		}
 		viewInit();
 		showDialog();
 		getKind();
@@ -101,6 +118,12 @@
 							}
 							lvKind.setAdapter(new ArrayAdapter<String>(context,
 									android.R.layout.simple_list_item_multiple_choice, names));
+							// Check the kinds chosen before; ids no longer offered are skipped.
+							for (int i = 0; i < kindData.size(); i++) {
+								if (presetIds.contains(kindData.get(i).id)) {
+									lvKind.setItemChecked(i, true);
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -149,6 +172,41 @@
 		finish();
 	}
 
+	/** 保存当前勾选的编号，重建后在列表加载完时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (kindData != null) {
+			// The list is loaded, so the rows on screen decide, including ones unchecked since.
+			SparseBooleanArray checked = lvKind.getCheckedItemPositions();
+			for (int i = 0; i < kindData.size(); i++) {
+				if (checked != null && checked.get(i) && kindData.get(i).id != null) {
+					ids.add(kindData.get(i).id);
+				}
+			}
+		} else {
+			// Still loading or the load failed: keep what was waiting to be checked.
+			ids.addAll(presetIds);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+	}
+
+	/** 把逗号分隔的编号拆成集合，忽略空白和空项 */
+	private Set<String> splitIds(String joined) {
+		Set<String> ids = new HashSet<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String id : joined.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	class onclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
